The request data only offers the Host header as one raw string, handed to ExecutionData exactly as it arrived. Code that needs the host name without the port, or the port as a number, has to split values such as "example.com:8080" or "[::1]:443" itself. Doing that well means handling IPv6 literals, missing ports and malformed ports, and each caller risks getting it wrong. The request should expose the Host header's name and port already separated. There should be a clear "no port" value when the header has no usable port. The raw host string given to ExecutionData must stay exactly as it is today.

The constructor reads the Host header through `headerValues.a("Host")` and turns it into a string, or null when the header is missing. It passes that string unchanged into ExecutionData next to the addresses, version, URI and method. Nothing else is derived from it. Anyone who wants the port number or the bare name has to take that string apart, and the Host value has enough shapes to make that error-prone: a plain name, a name with a port, a bracketed IPv6 literal with or without a port, or something malformed.

The fix is to split the Host value once, in this class, and keep the result next to the other request data. The class already exposes `request`, `headers` and `executionData` as public final fields, so two more public final fields, `hostName` and `hostPort`, fit the existing style. A public constant `NO_PORT`, set to -1, is the value for "no usable port", so callers can compare against a name instead of a bare literal. The raw `host` string still goes into ExecutionData unchanged. Anything that reads the host from there today sees the same value.

The constructor would be an awkward place for the parsing because both fields are final. So I put the parsing in a private static helper that returns the index of the colon that introduces a valid port, or -1. The constructor then has just two branches. With a separator, `hostName` is the substring before it and `hostPort` is the parsed digits after it. Without one, `hostName` is the whole host value, possibly null, and `hostPort` is `NO_PORT`. A null host skips the helper entirely, so the "missing Host gives null rather than failing" behaviour carries over to the name, and the port becomes -1. I rewrite the existing comment to say that.

I also considered making the helper return both parts, or building a small holder object. A holder means a new type for two values used once. Returning an index keeps everything in this file and avoids allocation. `Integer.parseInt` in the constructor cannot throw, because the helper has already checked that the text after the separator is one to five ASCII digits with a value of at most 65535.

IPv6 needs the most care. If the value starts with "[", the only place a port can follow is right after the closing "]", and only if the next character is ":". Colons inside the brackets are never port separators. If the value is not bracketed, I take the first colon, but only when it is also the last one. An unbracketed "::1" has several colons, so it gets no port and keeps its whole text as the name, rather than being cut at an arbitrary colon.

For malformed ports, which covers an empty port, non-digits, more than five digits, or a value above 65535, I report `NO_PORT` and leave `hostName` as the full original value. The other option was to strip the bad suffix and keep only the name part. But then a caller could not tell "example.com" from "example.com:abc" by looking at the name. Keeping the whole value is the more honest result and never loses information. One edge case remains: a value like ":8080" gives an empty name and port 8080. That matches what the header literally says, so I leave it alone.

Some examples. Host "example.com:8080" today reaches ExecutionData as "example.com:8080" and nothing more. With the new code, `hostName` is "example.com" and `hostPort` is 8080. Host "[::1]:443" gives "[::1]" and 443, while a bare "[::1]" gives "[::1]" and -1. "example.com:99999" and "example.com:" both give "example.com:99999" or "example.com:" respectively, with port -1. A request without a Host header gives a null name and port -1. In every case the string handed to ExecutionData is the same as before.

Nothing that uses this class today is affected. EngineCall constructs it with the same five arguments and calls `p()`. LazyProvider reads `f()` and `request.p`. None of those members change. The new members are additions only, and the method-matching chain and lazy holders stay as they are. The header comment at the top of the file describes what the class holds, so I extend it to mention the parsed host name and port.

A test should check each shape listed above: plain name, name with port, bracketed IPv6 with and without a port, unbracketed IPv6, empty port, a port with letters, the boundary values 65535 and 65536, a six-digit port, and a missing header. For all of them it should also assert that the host in ExecutionData equals the raw header text, so the split never leaks into the existing value.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-side data for one EngineCall: the raw request metadata, its header wrapper,
  * the body read channel and an ExecutionData. The ExecutionData carries the addresses, version,
- * URI, Host and method, all fixed at construction. Cookies, raw query parameters and decoded
+ * URI, Host and method, all fixed at construction. The Host header is also split into a host name
+ * and a port, kept in hostName and hostPort. Cookies, raw query parameters and decoded
  * parameters sit in pc.m_2 holders backed by LazyProvider kinds 0, 2 and 1, and are reached
  * through getCookies, f and p.
  */
@@ -18,6 +19,9 @@
 
 public final class EngineRequestData extends ob.f_2 {
 
+    // Value of hostPort when the Host header is missing or carries no usable port.
+    public static final int NO_PORT = -1;
+
     public final f0_2 request;
     public final pc.m_2 rawParametersLazy;
     public final pc.m_2 cookiesLazy;
@@ -25,6 +29,8 @@
     public final pc.m_2 parametersLazy;
     public final u_2 readChannel;
     public final ExecutionData executionData;
+    public final String hostName;
+    public final int hostPort;
 
     public EngineRequestData(
         EngineCall engineCall,
@@ -45,8 +51,18 @@
         String version = requestMeta.q.toString();
         String uri = requestMeta.p.toString();
         fb.b_2 hostHeader = headerValues.a("Host");
-        // A request without a Host header gives a null host rather than failing.
+        // A request without a Host header gives a null host and host name and NO_PORT rather
+        // than failing.
         String host = hostHeader != null ? hostHeader.toString() : null;
+        int portSeparator = host != null ? findPortSeparator(host) : -1;
+        if (portSeparator >= 0) {
+            this.hostName = host.substring(0, portSeparator);
+            this.hostPort = Integer.parseInt(host.substring(portSeparator + 1));
+        } else {
+            // No port, or one that is not a valid number: keep the whole value as the name.
+            this.hostName = host;
+            this.hostPort = NO_PORT;
+        }
         String methodName = requestMeta.o.a;
         // Reuse the predefined method instance when the name matches one
         db.u_2 method;
@@ -103,4 +119,35 @@
     public final y_2 p() {
         return (y_2) this.parametersLazy.getValue();
     }
+
+    // Returns the index of the ':' that introduces a valid port in a Host value, or -1 when the
+    // value has no port or the text after the colon is not a port number in 0..65535. A bracketed
+    // IPv6 literal only has a port after its closing bracket, and an unbracketed value with more
+    // than one colon has none.
+    private static int findPortSeparator(String host) {
+        int separator;
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            if (closing < 0 || closing + 1 >= host.length() || host.charAt(closing + 1) != ':') {
+                return -1;
+            }
+            separator = closing + 1;
+        } else {
+            separator = host.indexOf(':');
+            if (separator < 0 || separator != host.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        int digits = host.length() - separator - 1;
+        if (digits < 1 || digits > 5) {
+            return -1;
+        }
+        for (int i = separator + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(host.substring(separator + 1)) <= 65535 ? separator : -1;
+    }
 }
